When the contacts permission is refused, the contacts tab is simply blank. The user is not told why, and the only way to be asked again is to leave the tab and come back. Instead, the tab should say that the contacts permission is needed, and tapping that message should ask for the permission again. Once the permission is granted, the normal name-and-number list should appear.

Today the permission callback registered in the field initializer only acts on a grant, by calling showContacts(). On a refusal it does nothing, and its own comment admits the result: the ListView keeps no adapter and shows nothing until the tab is opened again. Because onCreateView returns the bare ListView, a refused user sees an empty white area. Nothing explains it, and there is nothing to tap. For the one screen in the app that lists contacts, that reads like a broken feature rather than a permission choice.

My first thought is ListView.setEmptyView. That needs the empty view to sit in the same view hierarchy, but this fragment returns the ListView itself as its root. I would have to build a wrapper layout and change what onCreateView returns. The smaller fit is to reuse the list: on refusal, give it an ArrayAdapter holding one message row using android.R.layout.simple_list_item_1, and attach an item click listener that calls smscallpermission.launch with READ_CONTACTS again. The message is a plain string, because the file references no string resources of its own. The refusal branch becomes an else next to the existing if (granted), and the comment there is rewritten, since "shows nothing" is no longer true.

The click listener outlives the message. Once the user grants the permission, showContacts() swaps in the SimpleCursorAdapter, but a listener that re-requests the permission would still fire on every contact row. So showContacts() clears it with setOnItemClickListener(null) before setting the cursor adapter. The first-visit path in onCreateView stays as it is: already granted fills the list at once, otherwise the request is launched. The message appears only after the callback reports false.

There is one edge case. If the user has told the system not to ask again, launch shows no dialog and the callback reports false straight away. The message is then set again and the list looks unchanged. That is honest, since the permission really is still missing. Sending the user to the app settings would be a separate feature. The two new imports, ArrayAdapter and AdapterView, come from android.widget like the ones already there. Callers only construct the fragment and check its type, so nothing public changes.

As an example, take a refusal. Today the callback gets false, the list has no adapter and getCount is effectively zero. With the new lines it has an adapter with exactly one row, reading "Contacts permission is needed to list your contacts. Tap here to allow it.", and clicking position 0 launches a new READ_CONTACTS request. After a grant, both today and afterwards, the adapter is a SimpleCursorAdapter over the phone rows sorted by display name. The only difference is that any item click listener is cleared before the adapter is set. A test should deny the permission and assert the single message row. It should then click that row and assert a fresh permission request. Finally it should grant the permission and assert that contact rows appear and that clicking them no longer requests the permission.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
@@ -34,10 +36,12 @@
             new ActivityResultContracts.RequestPermission(), new ActivityResultCallback<Boolean>() {
                 @Override
                 public void onActivityResult(Boolean granted) {
-                    // If the permission is refused, the list keeps no adapter and shows nothing
-                    // until the tab is opened again.
+                    // If the permission is refused, the list shows a single row explaining why it
+                    // is empty, and tapping that row asks for the permission again.
                     if (granted) {
                         showContacts();
+                    } else {
+                        showPermissionNeeded();
                     }
                 }
             });
@@ -63,10 +67,24 @@
                 new String[]{ContactsContract.CommonDataKinds.Phone._ID, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                         ContactsContract.CommonDataKinds.Phone.NUMBER},
                 null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+        // The contact rows must not keep the listener that re-requests the permission.
+        smscallcontacts.setOnItemClickListener(null);
         // SimpleCursorAdapter needs the _ID column from the projection, and text1 and text2 of the
         // two-line layout take the name and the number in that order.
         smscallcontacts.setAdapter(new SimpleCursorAdapter(getActivity(), android.R.layout.simple_list_item_2, cursor,
                 new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
                 new int[]{android.R.id.text1, android.R.id.text2}, 0));
     }
+
+    //Explain why the list is empty and let a tap ask for READ_CONTACTS again
+    private void showPermissionNeeded() {
+        smscallcontacts.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,
+                new String[]{"Contacts permission is needed to list your contacts. Tap here to allow it."}));
+        smscallcontacts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                smscallpermission.launch(Manifest.permission.READ_CONTACTS);
+            }
+        });
+    }
 }
